The sort-option list shows the option it was built with and offers no way to change it, so a dialog that stays open after a tap keeps marking the old choice unless it builds a whole new adapter. Let the owner of the list move the mark, or clear it, while the list is on screen, without rebuilding every row on each redraw. The mark must always sit on the row that shows the chosen option, whatever index that option reports. Existing construction keeps working.

The selected option arrives through the constructor, lands in selectedSortOption, and nothing offers a way to replace it afterwards. The class comment says as much: the option is held for the adapter's lifetime. WIPSortOptionFilterDialog creates the adapter with a context and the current option, so if that dialog wants to show a new choice before it closes, its only route is a second adapter. The field is not final, so the state can already move; what is missing is a public way to move it that also tells the list to redraw.

I add a setter on the adapter that stores the new option and calls notifyDataSetChanged(). Having the dialog find the row views and toggle the indicator itself would spread the row styling over two classes, and the next redraw would undo it, because getView would still work from the old option. Keeping the state in the adapter leaves one source of truth. When the option passed in is the one already held, the setter returns early, since there is nothing to redraw.

A movable selection makes redraws an ordinary event, and that exposes the way getView builds its rows. At present it ignores convertView and inflates the layout on every call, so each move of the mark would throw away and rebuild all visible rows. I use convertView when the list supplies one and inflate only when it is null. There is one row layout, so any recycled row fits. The risk with reuse is a row that keeps its old look. That does not arise here, because the label is set on every call, and the selected and unselected branches each set both the indicator and the text colour.

The selected test also needs to change. It compares position with selectedSortOption.getIndex(), and its comment admits that this holds only while the index equals the place in values(). With a setter, a caller will probably pass back the item of the tapped row, and the mark has to land on that row. Comparing sortOption, the very option whose name the row displays, with selectedSortOption removes the dependency. Enum constants are single instances, so == is exact. The separate null check can go too, because a row's option is an enum value and never equals null.

Take a list opened with the option at position 0, after which the user picks the one at position 2. Today row 0 stays marked for as long as this adapter is attached. With the setter, the redraw hides the indicator on row 0 and shows it on row 2. For the index, suppose an option sits at position 2 but its getIndex() returned 3: the present condition marks row 3, while the new one marks row 2. Where index and position agree, both conditions pick the same row. Whether they agree for every option today still has to be checked in the enum, but the result no longer rests on it.

A test should build the adapter with one option, move the selection, and check that only the new option's row has a visible indicator, including when the previously marked row is handed in as convertView. It should also check that null clears every mark, and that a registered DataSetObserver fires once for a real move and not at all for a repeated option. The setter has to run on the main thread, as any adapter notification does, and a tap handler already meets that.

@@ -1,9 +1,9 @@
 /*
  * Fills a sort-option dialog list with one row per GetWIPsAsyncTaskParams.WIPsSortOption value in
- * enum order. getView inflates each row and labels it from the option's display-name resource. The
- * row whose position equals the constructor's option's getIndex() gets a visible indicator and the
- * selected text colour. The option is held for the adapter's lifetime and is not changed inside
- * it.
+ * enum order. getView reuses a recycled row or inflates a new one, and labels it from the option's
+ * display-name resource. The row that shows the selected option gets a visible indicator and the
+ * selected text colour. The selection starts as the constructor's option and moves only through
+ * setSelectedSortOption, which redraws the attached list.
  */
 package com.telvono.network.ui.search.adapters;
 
@@ -28,10 +28,26 @@
         this.selectedSortOption = selectedSortOption;
     }
 
+    /**
+     * Moves the selection to the given option and redraws the attached list. Null clears the
+     * selection. Call it on the main thread.
+     */
+    public void setSelectedSortOption(GetWIPsAsyncTaskParams.WIPsSortOption selectedSortOption) {
+        if(this.selectedSortOption == selectedSortOption) {
+            return;
+        }
+        this.selectedSortOption = selectedSortOption;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.adapter_search_sort_option_filter_item, parent, false);
+        // All rows share one layout, so any recycled row can be filled again.
+        View rowView = convertView;
+        if(rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_search_sort_option_filter_item, parent, false);
+        }
 
         TextView wipSortOptionTxtView = (TextView) rowView.findViewById(R.id.sortOptionFilterDialogItemTxtView);
         ImageView selectIndicator = (ImageView) rowView.findViewById(R.id.sortOptionFilterDialogItemSelectedIdicatorImageView);
@@ -41,9 +57,9 @@
         // Context's resources is needed here.
         wipSortOptionTxtView.setText(sortOption.getDisplayNameResourceId());
 
-        // This is correct only while getIndex() equals the option's position in values(). A null
-        // selection leaves all rows in the unselected style.
-        if(selectedSortOption != null && position == selectedSortOption.getIndex()) {
+        // A null selection matches no row and leaves all of them in the unselected style. Both
+        // branches set the indicator and the colour, so a reused row keeps no earlier selection.
+        if(sortOption == selectedSortOption) {
             selectIndicator.setVisibility(View.VISIBLE);
             int color = context.getResources().getColor(R.color.search_filter_sort_option_dialog_selected_text_color);
             wipSortOptionTxtView.setTextColor(color);
